IntMap has two ways of reaching its bytes: numbered 4-byte slots and a moving cursor. The cursor can read and write strings, raw bytes and 12-byte blocks, but not integers or longs. Code that walks a buffer with the cursor has to drop back to slot arithmetic, which only reaches 4-byte-aligned places past baseOffset, or assemble values by hand with the right byte order. IntMap should offer cursor-based 4-byte and 8-byte reads and writes that honour bigEndian, advance the cursor, and refuse to write past the end of the buffer the same way writeBytes does.

Right now the byte-order logic exists only inside setInt and getInt, and each one turns the slot number into a byte index itself. setInt computes baseOffset + 4 * ix for big-endian and fills backwards. For little-endian it computes baseOffset + 4 * (ix - 1) and fills forwards. getInt mirrors this. So the conversion from a value to four ordered bytes cannot be separated from "slot ix, counted from baseOffset". Anything that needs four bytes at an arbitrary absolute index has no way to reuse it.

The cursor side of the class is already broad. writeBytes, writeString, writeChars and writeNchars write at position and advance it. readStr, readNCHARStr, the null- and high-terminated readers, getBytes and the 12-byte copies read at position and advance it. The seek methods place position relative to baseOffset, including setIntPos, which can leave it at any byte offset inside a slot. Integers are the one kind of value the cursor cannot handle. That is an odd gap, because the class comment says the class exists for efficient 4-byte reads and writes. A caller that has moved the cursor past a variable-length string and now wants the integer that follows can only reach it with getInt if it happens to lie on a slot boundary. Otherwise it has to call getBytes and reassemble the value with the right byte order.

My plan is to move the byte-order work into two private helpers that take an absolute index into data. putInt4 writes a value at a given pos, and getInt4 reads one. setInt and getInt become one-line delegations that pass baseOffset + 4 * (ix - 1). On top of the helpers I add cursor methods: writeCursorInt and writeCursorLong next to writeBytes, and readCursorInt and readCursorLong next to readStr. Each one advances position by 4 or 8.

I want setInt and getInt to produce exactly the same bytes as before, so I checked the index arithmetic. For big-endian setInt, the old start was baseOffset + 4 * ix, followed by four pre-decrements. The helper gets baseOffset + 4 * (ix - 1), adds 4 and pre-decrements, which is the same starting point. For little-endian getInt, the old code also started at baseOffset + 4 * ix and pre-decremented, and the helper again reaches it by adding 4 to the slot start. The other two branches already began at the slot start and post-increment, so they carry over unchanged. The existing comments about masking with 0xFF and the 0x01020304 example move into the helpers and are reworded in terms of pos instead of slot 1 with baseOffset 0. As a worked case, with bigEndian true and baseOffset 8, setInt(2, 0x01020304) used to write 01 02 03 04 at data[12..15], and it still does, because the helper receives pos 12.

I also considered leaving setInt and getInt alone and writing the cursor methods with their own copies of the byte shuffling. That would mean four hand-written copies of the same byte order. A future fix to one copy would then silently miss the others. The private helpers are small and final in effect, so the JIT will inline them. The efficiency the class comment promises is not lost by the indirection.

For the write side, writeBytes already has the policy I want. It refuses with DriverUtil.createExceptionWithArg(44, "Populating network buffer (size insufficient)") when position + l would exceed data.length. I pull that check out into a private requireRoom(n), which throws exactly when position + n > data.length. That is the exact negation of the old position + l <= data.length test. writeBytes then calls requireRoom(l), copies, advances position by l and returns l. Its behaviour is the same, including the error number, the message text, and the fact that position does not move when it throws. writeCursorInt calls requireRoom(4) before putInt4, so a write near the end of data fails with the usual error instead of an ArrayIndexOutOfBoundsException half-way through the four bytes.

writeCursorLong has a subtle case. If it simply called writeCursorInt twice, a long straddling the end of data would write its high half, advance the cursor, and only then fail. The buffer would be left half-written and the cursor moved. So I check requireRoom(8) once, then write both halves with putInt4 at position and position + 4, and only then advance by 8. If the long does not fit, nothing is written. The halves come from DriverUtil.highInt and DriverUtil.lowInt, high half first. That is the same layout setLong gives across slots ii and ii + 1, so a long written at the cursor reads back correctly with getLong when it happens to be slot-aligned, and the reverse also holds.

The read side follows the other cursor readers, which check no bounds. readCursorInt reads getInt4(position) and then advances by 4. Reading past the end of data throws ArrayIndexOutOfBoundsException from the direct array indexing, and because the increment comes after the read, position is unchanged when that happens. readCursorLong reads high then low through two readCursorInt calls stored in locals before passing them to DriverUtil.joinInts, so the order of the two reads is explicit. I do not add a checked exception to the readers. Adding one would force every future caller into a try block for a condition that no other reader in the class reports that way.

Here is an example that shows the gap. Take baseOffset 0, bigEndian true, and a cursor that setIntPos(2, 1) leaves at 5. Today no method can write 0x01020304 at index 5 without the caller assembling the bytes by hand. setInt can only hit indexes 0, 4, 8 and so on. With the new lines, writeCursorInt(0x01020304) puts 01 02 03 04 at data[5..8] and leaves position at 9. getPosition then reports 9. With bigEndian false, the same call writes 04 03 02 01 at data[5..8].

For the boundary cases, take a 12-byte data array with the cursor at 6. writeCursorInt succeeds, because 6 + 4 = 10 is not greater than 12. writeCursorLong throws error 44, because 6 + 8 = 14 > 12, and data[6..11] and position 6 stay as they were. With the cursor at exactly 8 and a 12-byte array, writeCursorInt just fits, because 8 + 4 = 12 is allowed. That is the same inclusive limit writeBytes has always used.

I name the new methods writeCursorInt, readCursorInt and so on, rather than plain readInt and writeInt. IntMap extends MimBuf and is itself extended by ColumnValue, and a plain name could plausibly collide with something already inherited or overridden there. The cursor-flavoured names make it obvious which addressing mode a call uses, next to the slot-based getInt and setInt. No existing public or package name changes, and setInt, getInt, setLong, getLong and writeBytes keep their signatures. Code that reads slot headers, such as getEnd, setHeader and copyBuffer, goes through setInt and getInt and therefore sees identical bytes. The file header comment currently says only the string, byte and 12-byte copy methods work at the cursor. I extend it to include the integer and long methods.

A test should pin down several things. First, setInt followed by getInt round-trips in both byte orders, and the raw bytes match the old layout, for example 01 02 03 04 big-endian and 04 03 02 01 little-endian in slot 1. Second, writeCursorInt at an unaligned cursor writes the same byte pattern and advances by 4. Third, writeCursorLong followed by seekAbsolute back and readCursorLong returns the original value, including negative values, and agrees with getLong when aligned. Fourth, the error-44 case for both writers leaves data and position untouched. Finally, writeBytes still throws at the same limit as before.

@@ -2,8 +2,9 @@
  * Treats the byte array data inherited from MimBuf as a run of 4-byte integer slots numbered from
  * 1, starting at baseOffset, and reads and writes them in the byte order bigEndian selects. A
  * second access mode uses the absolute cursor position: the seek methods place it relative to
- * baseOffset, and the string, byte and 12-byte copy methods read or write at it and then advance
- * it. Slots 1 to 3 hold a header written by setHeader, and getEnd and copyBuffer read slot 1 as a
+ * baseOffset, and the string, byte, 12-byte copy and cursor integer and long methods read or write
+ * at it and then advance it. Both access modes share one routine per direction for the byte order.
+ * Slots 1 to 3 hold a header written by setHeader, and getEnd and copyBuffer read slot 1 as a
  * count of 4-byte words from baseOffset. growTo and copyBuffer replace data with a new array.
  */
 package com.selnerio.jdbc;
@@ -35,16 +36,15 @@
         baseOffset = 4 * (ix - 1);
     }
 
-    /* Store 4 byte integer. Start counting at 1.
+    /* Store value as 4 bytes starting at absolute index pos of data.
      * The byte order depends on bigEndian. */
-    public final void setInt(int ix, int value)
-    {
-        int pos;
-        // Both branches fill bytes baseOffset+4*(ix-1) through +3. For 0x01020304 in slot 1 with
-        // baseOffset 0, big-endian writes 01 02 03 04 into data[0..3] by filling from the last
-        // byte backwards, and little-endian writes 04 03 02 01.
+    private void putInt4(int pos, int value)
+    {
+        // Both branches fill bytes pos through pos+3. For 0x01020304 at pos 0, big-endian writes
+        // 01 02 03 04 into data[0..3] by filling from the last byte backwards, and little-endian
+        // writes 04 03 02 01.
         if (bigEndian) {
-            pos = baseOffset + 4 * ix;
+            pos += 4;
             data[--pos] = (byte) value;
             value >>= 8;
             data[--pos] = (byte) value;
@@ -53,7 +53,6 @@
             value >>= 8;
             data[--pos] = (byte) value;
         } else {
-            pos = baseOffset + 4 * (ix - 1);
             data[pos++] = (byte) value;
             value >>= 8;
             data[pos++] = (byte) value;
@@ -64,19 +63,20 @@
         }
     }
 
-    public final int getInt(int ix)
+    /* Read the 4 bytes starting at absolute index pos of data.
+     * The byte order depends on bigEndian. */
+    private int getInt4(int pos)
     {
         int result;
         // Masking each byte with 0xFF stops sign extension, so a byte of -1 contributes 0xFF
         // instead of setting every higher bit.
         if (bigEndian) {
-            int pos = baseOffset + 4 * (ix - 1);
             result = data[pos++] & 0x000000FF;
             result = (result << 8) | (data[pos++] & 0x000000FF);
             result = (result << 8) | (data[pos++] & 0x000000FF);
             result = (result << 8) | (data[pos] & 0x000000FF);
         } else {
-            int pos = baseOffset + 4 * ix;
+            pos += 4;
             result = data[--pos] & 0x000000FF;
             result = (result << 8) | (data[--pos] & 0x000000FF);
             result = (result << 8) | (data[--pos] & 0x000000FF);
@@ -85,6 +85,19 @@
         return result;
     }
 
+    /* Store 4 byte integer. Start counting at 1.
+     * The byte order depends on bigEndian. */
+    public final void setInt(int ix, int value)
+    {
+        // Slot ix covers bytes baseOffset+4*(ix-1) through +3.
+        putInt4(baseOffset + 4 * (ix - 1), value);
+    }
+
+    public final int getInt(int ix)
+    {
+        return getInt4(baseOffset + 4 * (ix - 1));
+    }
+
     public final void setLong(int ii, long value)
     {
 	// A long fills two consecutive slots, ii and ii+1, so the next free slot is ii+2; getLong
@@ -101,17 +114,40 @@
     final int writeBytes(byte[] bytes) throws SQLException
     {
         final int l = bytes.length;
-        int n;
+        requireRoom(l);
+        System.arraycopy(bytes, 0, data, position, l);
+        position += l;
+        return l;
+    }
+
+    /* Store a 4 byte integer at the cursor and move past it.
+     * The byte order depends on bigEndian. */
+    final void writeCursorInt(int value) throws SQLException
+    {
+        requireRoom(4);
+        putInt4(position, value);
+        position += 4;
+    }
+
+    /* Store a long at the cursor as two integers, high half first, like setLong. */
+    final void writeCursorLong(long value) throws SQLException
+    {
+        // Checking all 8 bytes up front means a long that does not fit writes nothing and leaves
+        // the cursor where it was.
+        requireRoom(8);
+        putInt4(position, DriverUtil.highInt(value));
+        putInt4(position + 4, DriverUtil.lowInt(value));
+        position += 8;
+    }
+
+    /* Raise error 44 unless n bytes fit between the cursor and the end of data. */
+    private void requireRoom(int n) throws SQLException
+    {
         // A write that does not fit in the rest of data raises error 44.
-        if (position + l <= data.length) {
-            System.arraycopy(bytes, 0, data, position, l);
-            n = l;
-        } else {
+        if (position + n > data.length) {
             throw DriverUtil.createExceptionWithArg(44,
                                             "Populating network buffer (size insufficient)");
         }
-        position += n;
-        return n;
     }
 
     final void copyOut(int start, int count, byte[] ba, int bapos)
@@ -163,6 +199,25 @@
         int n = DriverUtil.encodeUtf8Safe(data, position, data.length - position, tmpTable, 0, nrChars);
         position += n;
         return n/3;
+    }
+
+    /* Read a 4 byte integer at the cursor and move past it.
+     * The byte order depends on bigEndian. */
+    public final int readCursorInt()
+    {
+        // No bound is checked: reading past the end of data throws
+        // ArrayIndexOutOfBoundsException, and the cursor then stays where it was.
+        final int result = getInt4(position);
+        position += 4;
+        return result;
+    }
+
+    /* Read a long stored at the cursor as two integers, high half first, like getLong. */
+    public final long readCursorLong()
+    {
+        final int high = readCursorInt();
+        final int low = readCursorInt();
+        return(DriverUtil.joinInts(high, low));
     }
 
     public final String readStr(int nBytes)
